Marking an exposure's audio as deleted is a one-way step. AudioDAO can set the Deleted flag but offers no way to clear it, and its per-exposure query for deleted rows leaves out recordings that were never uploaded. A recording flagged by mistake therefore cannot be brought back, although its row is still in the table. We want to list deleted recordings, overall and per exposure, look up the newest one, and restore either that one or all of an exposure's. Restored recordings must be queued for upload again. Existing queries must behave as they do now.

UpdateAudioDeletedByExposureID is a soft delete: it sets Deleted to 1 for every row of an exposure and returns the number of rows it touched. The rows stay in the table until a DELETE query removes them, so the data needed for an undo survives. What is missing is the opposite operation, and a way to see what could be undone.

The existing read of deleted rows does not help much. GetAllDeletedAudioByExposureID requires Deleted = 1 AND Uploaded = 1, so it skips a deleted recording that has not been uploaded. That is the recording for which an undo matters most, because the local row may be the only record of it. I do not want to loosen that condition, because AudioViewModel calls this query and probably relies on it when it cleans up. A separate query, GetAllRestorableAudioByExposureID, filters on Deleted alone and orders by DateMS descending.

Two more reads complete the picture. GetDeletedAudio is a LiveData over all exposures, so a screen offering restoration updates itself when rows are flagged, restored or purged. GetLatestDeletedAudioByExposureIDSync returns the newest deleted row of one exposure or null, in the same shape as GetAudioByExposureIDSync. It lets a caller show the recording that a single-step undo would bring back.

For the restore itself I want two operations, because UpdateAudioDeletedByExposureID works on the whole exposure and does not record which rows were already flagged before the call. Restoring everything is right when the whole exposure was deleted at once. It is too much when older recordings had been deleted earlier and only the last one was a mistake. UpdateAudioRestoredByExposureID covers the first case, and UpdateLatestAudioRestoredByExposureID covers the second by matching the highest DateMS among the exposure's deleted rows. Both return a row count like the soft delete does, so 0 tells the caller that there was nothing to restore.

The less obvious question is what happens to Uploaded. The query that records a finished upload is documented to mark every row of the exposure as uploaded with the same AssetID, and that includes deleted rows. A deleted recording can therefore carry Uploaded = 1 although the uploaded asset belongs to a different recording of the exposure. If a restore only cleared Deleted, GetAudioToUpload would never emit that row, because it selects Uploaded = 0, and the restored recording would silently stay on the device. So both restore queries also set Uploaded to 0. The cost is a redundant upload when the recording really had been uploaded, which I prefer to a lost one. I leave AssetID alone, since the upload query writes it again when the next upload completes.

Take an exposure with two deleted rows: one has DateMS 1000 and Uploaded = 1, the other has DateMS 2000 and Uploaded = 0. Today GetAllDeletedAudioByExposureID returns only the row at 1000, and nothing here can set Deleted back to 0 on either row. With the new queries, GetAllRestorableAudioByExposureID returns 2000 and then 1000, and GetLatestDeletedAudioByExposureIDSync returns 2000. UpdateLatestAudioRestoredByExposureID then returns 1 and leaves the row at 2000 with Deleted = 0 and Uploaded = 0. Calling UpdateAudioRestoredByExposureID instead returns 2, and GetAudioToUpload emits both rows.

A second case is an exposure with a deleted row at 1000 and a live row at 3000. The subquery takes its maximum only over rows with Deleted = 1, so the single restore finds 1000 and not 3000. If the maximum were taken over all rows, it would be 3000, the outer Deleted = 1 condition would reject that row, and the restore would do nothing. The live row keeps its flags. GetAudioByExposureIDSync still returns 3000 afterwards, because it picks the highest DateMS and ignores Deleted. A caller who wants the older recording to take over has to deal with the newer one itself.

Ties are possible in principle. If two deleted rows of one exposure share the highest DateMS, the single restore brings back both and returns 2, while the lookup with LIMIT 1 returns one of them. DateMS looks like a millisecond timestamp, so this is probably rare. Restoring both is the safe side, and I do not want to guess at another column as a tie-breaker.

There is also a timing limit. SetRecordingCompleteWorker calls UpdateAudioUploadedByExposureID, so an upload that finishes just after a restore marks the restored row as uploaded again. That follows from marking whole exposures, and changing it would alter what the worker gets today, so I leave it as it is.

Restoring works only while the row exists. DeleteAllDeletedAudioByExposureID removes the flagged rows for good, so its comment should say that this ends the chance to restore them, and the header comment should state the general rule. The queries use only columns that the DAO already queries, so the schema does not change and no migration is needed.

Tests should run against an in-memory Room database. They should pin the order and content of the restorable list for a mix of uploaded and pending rows, the null result when nothing is deleted, and the counts from both restore calls, including 0. They should also check that a restored row reappears in GetAudioToUpload, that live rows keep their Uploaded value, and that rows of another exposure are untouched. A last case should purge first and confirm that a restore then returns 0.

@@ -2,7 +2,8 @@
  * Room DAO for the audio table, with rows keyed by ExposureID and AssetID and tracked through the
  * Deleted and Uploaded flags. Reads are ordered newest first by DateMS. The LiveData queries
  * re-emit whenever the table changes, while the plain return types run synchronously on the
- * calling thread.
+ * calling thread. Rows flagged Deleted stay in the table and can be restored until one of the
+ * DELETE queries removes them.
  */
 package com.belvonix.nocd.database
 
@@ -17,6 +18,13 @@
 interface AudioDAO {
     @Query("SELECT * FROM audio ORDER BY DateMS DESC")
     fun GetAllAudio(): LiveData<List<Audio>>
+
+    /**
+     * Only rows flagged Deleted, across all exposures. These are the recordings that can still be
+     * restored.
+     */
+    @Query("SELECT * FROM audio WHERE Deleted = 1 ORDER BY DateMS DESC")
+    fun GetDeletedAudio(): LiveData<List<Audio>>
 
     /**
      * The LiveData holds null while the table is empty.
@@ -35,7 +43,17 @@
     @Query("SELECT * FROM audio WHERE ExposureID=:id ORDER BY DateMS DESC LIMIT 1")
     fun GetAudioByExposureIDSync(id: String): Audio?
 
+    /**
+     * Returns null when the exposure has no deleted row. Otherwise this is the recording that
+     * UpdateLatestAudioRestoredByExposureID would bring back.
+     */
+    @Query("SELECT * FROM audio WHERE ExposureID=:id AND Deleted = 1 ORDER BY DateMS DESC LIMIT 1")
+    fun GetLatestDeletedAudioByExposureIDSync(id: String): Audio?
 
+
+    /**
+     * Restored recordings show up here again, because restoring also clears the Uploaded flag.
+     */
     @Query("SELECT * FROM audio WHERE Uploaded = 0")
     fun GetAudioToUpload(): LiveData<List<Audio>>
 
@@ -45,12 +63,20 @@
     @Query("SELECT * FROM audio WHERE ExposureID=:id AND Deleted = 1 AND Uploaded = 1")
     fun GetAllDeletedAudioByExposureID(id: String): List<Audio>
 
+    /**
+     * Selects every row marked deleted, including those that were never uploaded and that
+     * GetAllDeletedAudioByExposureID leaves out.
+     */
+    @Query("SELECT * FROM audio WHERE ExposureID=:id AND Deleted = 1 ORDER BY DateMS DESC")
+    fun GetAllRestorableAudioByExposureID(id: String): List<Audio>
+
 
     @Query("DELETE FROM audio WHERE ExposureID = :id")
     fun DeleteAllAudioByExposureID(id: String): Unit
 
     /**
-     * Removes only rows flagged Deleted, leaving the exposure's other rows in place.
+     * Removes only rows flagged Deleted, leaving the exposure's other rows in place. The removed
+     * rows can no longer be restored.
      */
     @Query("DELETE FROM audio WHERE ExposureID=:id AND Deleted=1")
     fun DeleteAllDeletedAudioByExposureID(id: String): Unit
@@ -67,6 +93,28 @@
      */
     @Query("UPDATE audio SET Deleted = 1 WHERE ExposureID=:id")
     fun UpdateAudioDeletedByExposureID(id: String): Int
+
+    /**
+     * Restores every deleted row of the exposure and returns how many there were. Uploaded is
+     * cleared as well, since the flag may stem from another recording of the same exposure.
+     */
+    @Query("UPDATE audio SET Deleted = 0, Uploaded = 0 WHERE ExposureID=:id AND Deleted = 1")
+    fun UpdateAudioRestoredByExposureID(id: String): Int
+
+    /**
+     * Restores only the deleted row with the highest DateMS, so recordings deleted earlier stay
+     * deleted. Rows that are not deleted are left as they are. Returns 0 when there was nothing
+     * to restore.
+     */
+    @Query(
+        """
+        UPDATE audio SET Deleted = 0, Uploaded = 0
+        WHERE ExposureID=:id AND Deleted = 1 AND DateMS = (
+            SELECT MAX(DateMS) FROM audio WHERE ExposureID=:id AND Deleted = 1
+        )
+        """
+    )
+    fun UpdateLatestAudioRestoredByExposureID(id: String): Int
 
     /**
      * Every row of the exposure is marked uploaded and given the same AssetID. For example, three
